On Android O and later the light colour of a notification never takes effect. The helper sets it on the builder, where the system ignores it, and the channel it creates has no light at all. A config with a light colour should blink in that colour on those versions too, and configs with different colours should each get their own.

Coloured notifications may therefore appear under a separate entry in the system settings. Whatever a user has already chosen there for importance, sound, vibration or badge must carry over. Notifications without a colour must keep the channel they use today.

The class comment already states the rule that matters here: from Android O on, a channel plays its own sound and vibration and the builder's values are ignored. Lights follow the same rule, but the code does not account for it. In `configure`, a non-zero `ledColor` goes to `setColor` and `setLights` on the builder. The accent colour still works there, while the light only works before O. The channel built in `createChannel` gets a sound and a vibration setting and nothing about lights, and a new channel has its light off by default.

It is tempting to just add `enableLights` and `setLightColor` to the channel creation and leave the id alone. That fails in two ways. The id is built from the config's channel id, the last path segment of the sound and the vibration suffix, so two configs that differ only in colour share one channel, and the first one used decides the colour for both. Also, a channel that already exists on a device is never created again because of the null check. Dropping that check would not help, since the system does not let an app change the light of an existing channel. So the colour has to be part of the id, exactly as sound and vibration are.

Take a config with channel id `orders`, a sound whose last segment is `chime`, `vibrate` 1 and `ledColor` 0xFF00FF00. Today it yields `orders_chime_vibrate`, a channel with no light, and the same config with 0xFFFF0000 yields the same id. With the colour included, the first becomes `orders_chime_vibrate_light_ff00ff00` and the second `orders_chime_vibrate_light_ffff0000`, each with its own light colour. With `ledColor` 0 the id is still `orders_chime_vibrate`, so those notifications stay where they are and no light is switched on for them.

A new id has a cost: channel settings belong to the user. Somebody who silenced `orders_chime_vibrate` would suddenly hear coloured notifications again, because a fresh channel starts from the config's importance and sound. That would be a worse fault than a missing light. So when a coloured channel is about to be created and the colourless one with the same sound and vibration exists, I take importance, sound, vibration and badge from the existing one. If its importance is `IMPORTANCE_NONE`, the coloured channel starts blocked too. If there is no such channel, the config's values apply as they do now.

This copying happens only once, when the coloured channel is created. After that the two channels are independent, and a later change by the user in one does not move to the other, which is how the system settings present them anyway. The order of calls needs care: setting a vibration pattern also turns vibration on, so the copied `shouldVibrate` value has to be applied after the pattern. For a user who switched vibration off, that leaves it off. A sound of null, meaning the user picked silence, passes through `setSound` as silence.

I considered deleting the colourless channel after copying and decided against it. Deleting a channel also removes the notifications currently posted in it, and another config without a colour may still use it. The price is one more entry under the app's name in the settings, which already happens today for every further sound.

`createChannel` is getting crowded, so I move the setup of the channel object and the copying into two private methods. Both touch `NotificationChannel` without their own version check, and they are only reached from inside the existing one, so I mark them with the platform's `TargetApi` annotation. The builder call with `setLights` stays because older versions still need it, and a short comment there says so. The comments that list what a channel depends on need the light added.

Callers are not affected in how they use the class. `OrderDetailActivity` calls `NotificationHelper.prepare(context)`, and `NotificationBuilder` constructs the helper with a context and a manager, and both keep working. `prepare` passes a default `NotificationConfig`; its colour is probably 0, which would leave that channel's id alone, but this still has to be checked. If it is not 0, `prepare` creates the coloured channel, and the comment should speak of the default config rather than the default sound.

Tests on API 26 or later should pin down four things: a colour gives a channel with `shouldShowLights()` true and the matching `getLightColor()`; two colours give two channels; colour 0 gives the same id as today with no light; and a colourless channel of lowered importance with vibration off passes both on to a new coloured one. Whether a light actually blinks depends on the hardware, so that part needs a device that has one.

@@ -1,5 +1,6 @@
 package co.brivedex.shoppingapp.common.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,8 +15,9 @@
 
 /**
  * Builds a notification from a NotificationConfig: title, text, colour, sound, vibration,
- * pictures and the tap intent. On Android O and later a channel plays its own sound and vibration
- * and ignores the builder's, so each sound (with or without vibration) gets its own channel.
+ * light, pictures and the tap intent. On Android O and later a channel uses its own sound, vibration
+ * and light and ignores the builder's, so each sound (with or without vibration) gets its own
+ * channel, and so does each light colour used with it.
  */
 public class NotificationHelper {
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Creates the channel of the default sound once; later calls keep the existing one.
+     * Creates the channel of the default config once; later calls keep the existing one.
      */
     public static void prepare(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,26 +41,57 @@
     }
 
     /**
-     * Returns the id of the channel for the config's sound and vibration, created on first use.
+     * Returns the id of the channel for the config's sound, vibration and light colour, created on
+     * first use. Without a light colour the id has no light part.
      */
     private static String createChannel(Context context, NotificationManager manager, NotificationConfig config) {
         boolean vibrate = config.getVibrate() > 0;
-        String channelId = config.getChannelId() + "_" + config.getSound().getLastPathSegment() + (vibrate ? "_vibrate" : "");
+        boolean light = config.getLedColor() != 0;
+        String plainId = config.getChannelId() + "_" + config.getSound().getLastPathSegment() + (vibrate ? "_vibrate" : "");
+        String channelId = light ? plainId + "_light_" + Integer.toHexString(config.getLedColor()) : plainId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), config.getImportance());
-            channel.setSound(config.getSound(), new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            channel.enableVibration(vibrate);
-            if (vibrate)
-                channel.setVibrationPattern(VIBRATION);
+            NotificationChannel channel = newChannel(context, channelId, config);
+            NotificationChannel plain = light ? manager.getNotificationChannel(plainId) : null;
+            if (plain != null)
+                copyUserSettings(plain, channel);
             manager.createNotificationChannel(channel);
         }
         return channelId;
     }
 
     /**
-     * A ledColor of 0 sets no colour; a vibrate above 0 vibrates.
+     * Sets up a channel with the config's importance, sound, vibration and light.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(Context context, String channelId, NotificationConfig config) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), config.getImportance());
+        channel.setSound(config.getSound(), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        channel.enableVibration(config.getVibrate() > 0);
+        if (config.getVibrate() > 0)
+            channel.setVibrationPattern(VIBRATION);
+        if (config.getLedColor() != 0) {
+            channel.enableLights(true);
+            channel.setLightColor(config.getLedColor());
+        }
+        return channel;
+    }
+
+    /**
+     * Carries over what the user may have changed in the system settings, so that a channel
+     * silenced there does not become loud again under a new id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        to.enableVibration(from.shouldVibrate());
+        to.setShowBadge(from.canShowBadge());
+    }
+
+    /**
+     * A ledColor of 0 sets no colour and no light; a vibrate above 0 vibrates.
      */
     public NotificationHelper configure(NotificationConfig config) {
         builder = new NotificationCompat.Builder(context, createChannel(context, manager, config))
@@ -70,6 +103,7 @@
                 .setLargeIcon(config.getLargeIcon())
                 .setContentIntent(config.getContentIntent())
                 .setAutoCancel(true);
+        // The light set here only counts before Android O; later the channel carries it.
         if (config.getLedColor() != 0)
             builder.setColor(config.getLedColor()).setLights(config.getLedColor(), 1000, 1000);
         if (config.getVibrate() > 0)
